A consumer of camera frames has no way to ask for fewer of them, so one that needs only an occasional frame must count and drop the rest itself. Let callers receive one frame out of every few, while existing frame callbacks keep getting what they get today.

Today setFrameCallback takes a ByteFrameCallback and nothing else, and onFrame receives the data, width and height of an input frame. Neither offers a way to state a rate. The camera side probably calls onFrame for each preview frame, so a consumer that analyses images or sends them elsewhere has to keep its own counter. That counter is easy to get slightly wrong, and each consumer would repeat it.

I prefer to put the thinning on ByteFrameCallback rather than add a parameter to setFrameCallback. A new parameter would change an abstract method that every camera wrapper implements. CameraManager also passes ICameraWrapper::class.java in an array, probably to build a dynamic proxy, so an extra method on ICameraWrapper could reach a handler that does not expect it. A non-abstract member, sampled, on the callback avoids both problems. ByteFrameCallback keeps onFrame as its single abstract method, so lambdas still convert to it, and a callback that never calls sampled behaves as before.

With a plain callback, seven calls to onFrame numbered 0 to 6 all reach the consumer. With sampled(3), calls 0, 3 and 6 reach it and the other four are dropped. The first frame always passes, so the consumer does not wait for its first image. An interval of 1 passes everything. Zero or a negative interval has no meaning, and zero would also break the remainder operation, so require rejects both when sampled is called, before any frame arrives.

The position advances before onFrame is called, so a consumer that throws does not get the very next frame as though nothing had been delivered. The position wraps at the interval, so it cannot overflow in a long session. It is a plain variable, which assumes that frames arrive one at a time, and I state that in the comment. Each call to sampled starts its own count. A test should pin down the 0, 3, 6 pattern, the interval of 1, the rejection of 0, and that two sampled callbacks made from the same original count independently.

@@ -70,6 +70,10 @@
     fun stopRecord(callback: StopErrorCallback? = null)
     fun isRecording(): Boolean
     fun scanCode(callback: ScanCallback)
+    /**
+     * Set the callback for input frames. Pass a [ByteFrameCallback.sampled] callback to handle
+     * only some of them.
+     */
     fun setFrameCallback(callback: ByteFrameCallback)
     fun release()
     fun getPhotoPath(): String?
@@ -125,6 +129,23 @@
          * @param height The height of image.
          */
         fun onFrame(data: ByteArray, width: Int, height: Int)
+
+        /**
+         * Returns a callback that passes one frame out of every [interval] to this one, starting
+         * with the first. Each returned callback keeps its own count and expects frames one at a
+         * time.
+         *
+         * @param interval The number of frames per delivered frame, at least 1.
+         */
+        fun sampled(interval: Int): ByteFrameCallback {
+            require(interval > 0) { "interval must be positive: $interval" }
+            var position = 0
+            return ByteFrameCallback { data, width, height ->
+                val due = position == 0
+                position = (position + 1) % interval
+                if (due) onFrame(data, width, height)
+            }
+        }
     }
 
     interface RecordErrorCallback {
